The favourite star is only checked in one direction. The list tests show that a tap stores a station and that a reload fills the star. Nothing checks that a second tap takes the station out again, or that the star is then empty after a reload. Nothing checks what order several starred stations are kept in, though the store keeps an explicit favourite order. Nothing checks that removing a star in an upgraded version 1 store leaves the older row alone. These are the behaviours users depend on in the favourites screen, so they should be pinned down by tests.

Today the favourite coverage has two tests. The first, starStoresFavouriteAndReloadMarksIt, taps the star on the "Haber Radyo" row. It asserts that the first station the store returns has id 3. It then opens a second RadioActivity and asserts that the star was created from R.drawable.ic_star and that regionalStations.get(2) reports isFavorite. The second, starWorksOnAFavouritesStoreFromTheFirstVersion, writes a version 1 "FavoriteChannels" file holding only id 1. It opens the list, stars "Haber Radyo", and expects the ids [1, 3]. Both tests only add. Neither ever presses a star a second time.

That leaves the other half of the star untested. The star is a toggle from the user's side, and removing a favourite is as common as adding one. If the click handler only inserted, or removed the row but left the in-memory flag set, every current assertion would still pass. The same holds if a reload kept drawing the filled star from a stale flag on the shared regionalStations list. That list is static and survives between the two open() calls in one test. So a stale flag is a realistic failure, and it is exactly the kind a reload assertion can catch.

The second gap is ordering. The comment in the version 1 test notes that the old layout had no fav_order column. So the current layout probably stores an explicit order, and the app's favourites view presumably relies on it. The only ordering evidence today is [1, 3] after one upgrade. That order is the same whether the store sorts by id or by insertion, so it proves nothing about order. Starring stations out of list order would separate the two readings.

Third, the upgrade test stops after inserting. A version 1 row that migrated without a proper fav_order value is the case most likely to be mishandled when another row is deleted. A delete that matched on a null or defaulted order rather than on id is one example. Removing the newly starred station and checking that id 1 alone remains covers that case with one extra tap.

I will add two new tests and extend the upgrade test, rather than stretching starStoresFavouriteAndReloadMarksIt. That test's name and its assertions are about storing and marking. Folding removal into it would make a failure harder to read. A separate secondTapOnStarRemovesFavouriteAndReloadClearsIt stars "Haber Radyo", expects [3], and taps again. It expects an empty store, then reopens the list. After the reload, the star must not have been created from ic_star, and regionalStations.get(2).isFavorite() must be false. I use assertNotEquals against ic_star rather than naming an outline drawable. The existing test only pins the filled resource, and the negative check says exactly what matters: the filled star is gone.

The ordering test, starringSeveralStationsKeepsTheOrderOfTheTaps, stars "Ege FM", then "Radyo Bir", then "Haber Radyo". That is positions 3, 0 and 2 in the list. The expected ids come from regionalStations at indexes 3 and 0, followed by 3 for Haber Radyo. I don't hard-code ids for Ege FM or Radyo Bir. The file fixes only Haber Radyo's id (3) and its position (index 2), so reading the other ids from the repository avoids guessing them. The first test already establishes that all six server stations land in regionalStations. The existing isFavorite check on index 2 ties list position to repository index. After that, the test un-stars the middle entry, "Radyo Bir". The remaining two must keep their relative order, Ege FM's id then 3, so removing one entry must not reshuffle the rest.

For example, today a tap on Haber Radyo followed by a second tap leaves the checks in this file silent. Under the new test, the store must read [3] after the first tap and [] after the second. The reopened row must not carry ic_star, and regionalStations.get(2) must report false. Another example: in the upgraded store, ids read [1, 3] after the star, as they do now. A second tap on Haber Radyo must then give [1], not [] and not [3].

Both the new tests and the extended one need the ids of everything in the store, one or more times per test. The version 1 test currently builds that list inline with a loop over new FavoriteDbAdapter(app).getStations(). I will move that loop into a private favouriteIds() helper at the bottom of the file and call it from all three places. A fresh adapter per call keeps the reading identical to today's inline loop. The ArrayList, List and Station imports stay in use through the helper.

Similarly, row(activity, name).findViewById(R.id.imageview_station_item_star) appears several times. I will add a small starOf(RadioActivity, String) helper returning the ImageView, and use it in the new code. Its parameter is RadioActivity because every star tap in this file happens on the main list, not on FilterActivity. I fetch the star afresh for each tap rather than holding one view. After a toggle, the adapter probably rebinds the row, and a held reference could point at a recycled view. The helper lives next to filter() and keeps the same javadoc style.

I will leave the existing lookups in starStoresFavouriteAndReloadMarksIt alone. They work, and rewriting them would change lines that do not serve this purpose.

Two new static imports are needed: assertFalse for the cleared flag and assertNotEquals for the drawable. Both come from org.junit.Assert, which the file already uses. Nothing else is imported. asList with three int arguments autoboxes to a List<Integer>, which compares equal to the helper's result.

The file's opening comment says the tests "store and read back favourite stars". Once removal and order are covered, that sentence under-describes the file. I will change it to say that the tests store, remove and read back favourite stars, and check the order they are kept in.

One edge case is the in-memory regionalStations list carrying state between opens within one test. The removal test pins down that this state is reset. Between tests, RadioTestBase probably clears the repository and the database, as the existing tests already assume. A second edge is whether the click handler updates the row before the next starOf lookup. row() presumably waits for the list to be laid out, as the existing tests rely on it right after open(). I don't add extra idling. If rebinding turned out to be asynchronous, the assertions read the store, not the view, and the store write happens in the click handler itself.

No production code changes here, and no existing assertion is loosened. The version 1 test keeps its [1, 3] check and only gains a later one. The other tests are untouched.

@@ -2,8 +2,9 @@
  * Covers the radio station list that RadioActivity shows and the filter screen it opens, using
  * RadioTestBase's stub server, config and bound RadioService. The tests load stations from the
  * server API, then from DataCache once the in-memory list is empty. They recover from a server
- * error with a tap on the message, see the list narrowed for userType 1, and store and read back
- * favourite stars, also in a database left as at version 1. They open FilterActivity by tag or by
+ * error with a tap on the message, see the list narrowed for userType 1, and store, remove and read
+ * back favourite stars, checking the order they are kept in, also in a database left as at version
+ * 1. They open FilterActivity by tag or by
  * province from a long-click dialog, where a tap plays through the service. Rows are found by
  * their shown name through the base class helpers.
  */
@@ -11,6 +12,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,39 @@
     }
 
     @Test
+    public void secondTapOnStarRemovesFavouriteAndReloadClearsIt() {
+        RadioActivity activity = open();
+        starOf(activity, "Haber Radyo").performClick();
+        assertEquals(asList(3), favouriteIds());
+        // A second tap on the same star takes the station out of the store again.
+        starOf(activity, "Haber Radyo").performClick();
+        assertTrue(favouriteIds().isEmpty());
+
+        // A reload finds nothing stored, so the row no longer shows the filled star and the list
+        // entry at index 2 of regionalStations is no longer flagged.
+        activity = open();
+        ImageView star = starOf(activity, "Haber Radyo");
+        assertNotEquals(R.drawable.ic_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertFalse(ChannelRepository.regionalStations.get(2).isFavorite());
+    }
+
+    @Test
+    public void starringSeveralStationsKeepsTheOrderOfTheTaps() {
+        RadioActivity activity = open();
+        int ege = ChannelRepository.regionalStations.get(3).getId();
+        int bir = ChannelRepository.regionalStations.get(0).getId();
+        starOf(activity, "Ege FM").performClick();
+        starOf(activity, "Radyo Bir").performClick();
+        starOf(activity, "Haber Radyo").performClick();
+        // The store keeps the order of the taps, not the order of the list.
+        assertEquals(asList(ege, bir, 3), favouriteIds());
+
+        // Removing the middle one leaves the other two in their order.
+        starOf(activity, "Radyo Bir").performClick();
+        assertEquals(asList(ege, 3), favouriteIds());
+    }
+
+    @Test
     public void starWorksOnAFavouritesStoreFromTheFirstVersion() throws Exception {
         // the store as version 1 left it: stations without fav_order, no channels table
         Field instance = Class.forName(FavoriteDbAdapter.class.getName() + "$FavoriteDbHelper").getDeclaredField("instance");
@@ -128,12 +164,12 @@
 
         RadioActivity activity = open();
         row(activity, "Haber Radyo").findViewById(R.id.imageview_station_item_star).performClick();
-        List<Integer> ids = new ArrayList<>();
-        for (Station station : new FavoriteDbAdapter(app).getStations()) {
-            ids.add(station.getId());
-        }
         // The old row survives and the new star follows it: ids 1, then 3.
-        assertEquals(asList(1, 3), ids);
+        assertEquals(asList(1, 3), favouriteIds());
+
+        // Taking the new star away again removes only that row; the one from version 1 stays.
+        starOf(activity, "Haber Radyo").performClick();
+        assertEquals(asList(1), favouriteIds());
     }
 
     @Test
@@ -170,4 +206,18 @@
         assertEquals(FilterActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
     }
+
+    /** Finds the star on the row showing the given name; looked up afresh after every tap. */
+    private ImageView starOf(RadioActivity activity, String name) {
+        return row(activity, name).findViewById(R.id.imageview_station_item_star);
+    }
+
+    /** Ids of the stored favourites, in the order the store returns them. */
+    private List<Integer> favouriteIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Station station : new FavoriteDbAdapter(app).getStations()) {
+            ids.add(station.getId());
+        }
+        return ids;
+    }
 }
